The recipe view model's loading flag does not reflect what is actually in flight. Fetching recipe details never turns loading on. When details and related recipes are requested together, whichever finishes first turns loading off while the other is still running.

Errors from both requests also land in one shared value, so a screen cannot tell whether the details or the related list failed.

Loading should stay on until every outstanding request has finished. Each request should also report its own failure, while the shared error value keeps working as it does today.

Today the view model issues two independent network requests. Each request subscribes on the io scheduler, delivers on the main thread, and writes into LiveData. getRelatedRecipes sets loading to true before subscribing. getRecipeDetails never touches loading until one of its callbacks sets it to false. Both callbacks in both requests end by setting loading to false outright, no matter what else is still running.

That design breaks down on a screen that uses both requests. The collapsing entity screen calls getRecipeDetails and getRelatedRecipes and also observes getLoading.

Walk through a typical sequence under the present lines. Details are requested, and loading stays at whatever value it had, possibly still unset. Related recipes are requested and loading becomes true. If details come back first, their onSuccess sets loading to false while the related request is still pending. The progress indicator disappears early. If details come back last, the screen stopped showing progress before they arrived. The cause is that loading is a plain boolean written by each callback, with no notion of how many requests are outstanding.

I want loading to mean "at least one request issued by this view model has not finished". The natural way to express that is a count of in-flight requests. Each request increments the count when it is issued, and each terminal callback decrements it. loading is set to whether the count is still above zero.

With a count, the sequence above becomes: details issued, count 1, loading true. Related issued, count 2, loading true. Details succeed, count 1, loading still true. Related succeed, count 0, loading false. That is what the collapsing screen's observer actually wants to see.

The count is a plain int, not an atomic. Every place that touches it runs on the main thread. startRequest runs where the public methods are called, and the activities call them from their lifecycle code. finishRequest runs inside callbacks that already sit behind observeOn with the main-thread scheduler. LiveData.setValue already demands the main thread in the same places, so a second threading rule is not introduced.

finishRequest refuses to go below zero. That is a cheap guard against a callback running for a request that was never counted, which should not happen today but would otherwise leave loading stuck in a wrong state.

I considered the simpler option the code itself hints at: just add loading.setValue(true) at the top of getRecipeDetails, mirroring getRelatedRecipes. That fixes the missing "on" signal but not the premature "off". The first request to finish would still clear the flag while the other is running. A second option would be two separate loading LiveData fields, one per request. That forces the collapsing screen to merge them itself and changes what getLoading means to its current observer. The counter keeps getLoading as the single combined signal the screen already observes, and fixes both problems.

The second half of the work is error reporting. Both onError handlers write errorBodyMutableLiveData, so an observer only receives a string. It cannot distinguish a failed details load from a failed related-recipes load. Both the article screen and the collapsing screen observe that shared value, and they should keep receiving exactly what they receive today.

So the shared LiveData stays and is still written on every failure, with the same message. In addition, each request gets its own error LiveData, exposed through a getter. A screen that cares which request failed can observe the specific one. Existing observers of getErrorBodyMutableLiveData are untouched.

While both onError bodies are being reworked, the duplicated HttpException handling moves into one helper. That helper takes the fallback message as a parameter, because the two requests deliberately differ. Details use "Something went wrong". Related recipes use "Something went wrong, please check your internet" for non-HTTP failures. When reading the error body throws IOException, both currently fall back to "Something went wrong", so the helper uses that fixed text in that branch rather than the request-specific fallback. That preserves both existing strings exactly.

A second small helper logs the message and writes the request-specific and shared LiveData, in that order. It then finishes the request, so the shared error is still delivered before loading flips. The Log.d of the throwable in the details handler stays where it is. The related handler still posts null into the related-recipes list before publishing the error, so observers that clear the list on failure see the same sequence as before.

An error example: the related request fails with a plain IOException because the device is offline. Today errorBodyMutableLiveData receives "Something went wrong, please check your internet" and loading goes to false. Afterwards errorBodyMutableLiveData receives the same text, and the related-recipes error LiveData receives it too. The details error LiveData is untouched. loading goes to false only if no details request is still pending; otherwise it stays true until that one finishes.

An HTTP 404 on details, with a body of, say, an error JSON, now yields that body string in both the shared and the details-specific error LiveData.

The comments at the top of the file and on the loading field currently state that only getRelatedRecipes sets loading to true and that every callback clears it. The class comment also says the two failures cannot be told apart. Those statements become false, so they are rewritten to describe the counter and the per-request error values. The comment on getRelatedRecipes about loading going true until one of the callbacks resets it is rewritten the same way. The comment explaining the connectivity-flavoured message stays next to the call that passes it.

A test should pin down several cases. Issuing both requests and completing them in either order keeps loading true until the second completes. getRecipeDetails alone drives loading true and then false. Each failure path writes the same string to the shared error LiveData as today, with the two distinct fallback messages. A failure in one request leaves the other request's error LiveData unset.

@@ -2,10 +2,10 @@
  * Loads recipe section details and related recipes through the injected ApiRepository, then
  * publishes the results to the UI through LiveData. Each request runs on the io scheduler and
  * delivers on the Android main thread. Each subscription is added to the inherited disposable
- * container. On success a request posts its list into its own LiveData and sets loading to false.
- * On failure it posts an error string to errorBodyMutableLiveData and also sets loading to false.
- * getRelatedRecipes sets loading to true before subscribing, while getRecipeDetails only ever
- * clears it.
+ * container. On success a request posts its list into its own LiveData and marks itself finished.
+ * On failure it posts an error string both to its own error LiveData and to the shared
+ * errorBodyMutableLiveData, then marks itself finished. Both requests count as in flight from the
+ * moment they are issued, and loading stays true until every in-flight request has finished.
  */
 package com.bravavex.collective.modules.expressions;
 
@@ -35,16 +35,21 @@
 import retrofit2.HttpException;
 
 /**
- * Both requests write the same error LiveData, so an observer of it cannot tell from the value
- * alone which call failed.
+ * Both requests still write the shared error LiveData, which keeps its old meaning, but each also
+ * writes its own error LiveData so an observer can tell which call failed.
  */
 public class RecipePageViewModel extends BaseViewModel  {
 
 
     /**
-     * Set to true by getRelatedRecipes; both observers reset it to false on success and on error.
+     * True while at least one request is in flight; pendingRequests counts them so that the first
+     * request to finish does not hide the progress of one that is still running.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Only touched on the main thread: when a request is issued and inside its observer callbacks.
+     */
+    private int pendingRequests = 0;
     ApiRepository apiRepository;
     /**
      * Public, unlike the other LiveData fields, so views observe it directly; only the success
@@ -53,6 +58,8 @@
     public final MutableLiveData<ArrayList<EntitySectionApiResponse>> entitySectionApiResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CollectionData>> relatedRelatedRecipeResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorBodyMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> recipeDetailsErrorMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> relatedRecipesErrorMutableLiveData = new MutableLiveData<>();
 
 
     /**
@@ -79,12 +86,70 @@
         return errorBodyMutableLiveData;
     }
 
+    /**
+     * Receives the error message only when getRecipeDetails fails.
+     */
+    public MutableLiveData<String> getRecipeDetailsErrorMutableLiveData() {
+        return recipeDetailsErrorMutableLiveData;
+    }
+
+    /**
+     * Receives the error message only when getRelatedRecipes fails.
+     */
+    public MutableLiveData<String> getRelatedRecipesErrorMutableLiveData() {
+        return relatedRecipesErrorMutableLiveData;
+    }
+
+
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * HTTP error statuses arrive as HttpException carrying the server's response, whose error body
+     * is read as text; errorBody().string() can throw IOException, in which case the fixed message
+     * is used. Any other failure gets the request's own fallback message.
+     */
+    private String extractErrorMessage(Throwable e, String fallbackMessage) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException)e;
+            try {
+                return exception.response().errorBody().string();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return "Something went wrong";
+            }
+        }
+        return fallbackMessage;
+    }
+
+    /**
+     * Posts the message to the failing request's own LiveData and to the shared one, then marks the
+     * request finished.
+     */
+    private void publishError(MutableLiveData<String> requestErrorLiveData, String errorMessage) {
+        Log.e("Error ",errorMessage);
+        requestErrorLiveData.setValue(errorMessage);
+        errorBodyMutableLiveData.setValue(errorMessage);
+        finishRequest();
+    }
+
 
     /**
      * Fetches section details for entityId using the given payload; the map step returns its input
      * unchanged, so the list reaches onSuccess as received.
      */
     public void getRecipeDetails(EntitySectionsDetailsPayload payload,String entityId){
+        // Counts as in flight until one of the observer callbacks finishes it.
+        startRequest();
         // subscribeOn runs the network call on the io pool, and observeOn moves the callbacks to
         // the main thread, which LiveData.setValue requires.
         disposable.add(
@@ -101,33 +166,15 @@
                             @Override
                             public void onSuccess(ArrayList<EntitySectionApiResponse> entitySectionApiResponseList) {
                                 entitySectionApiResponseMutableLiveData.setValue(entitySectionApiResponseList);
-                                loading.setValue(false);
+                                finishRequest();
                             }
                             @Override
                             public void onError(Throwable e) {
                                 Log.d("Error",e.toString());
-                                String errorMessage = null;
-                                // HTTP error statuses arrive as HttpException carrying the
-                                // server's response; any other failure, such as a network error,
-                                // gets the fixed message.
-                                if (e instanceof HttpException) {
-                                    HttpException exception = (HttpException)e;
-                                    try {
-                                        // errorBody().string() reads the server's error body as
-                                        // text and can throw IOException, in which case the fixed
-                                        // message is used instead.
-                                        errorMessage = exception.response().errorBody().string();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                        errorMessage = "Something went wrong";
-                                    }
-                                } else {
-                                    errorMessage = "Something went wrong";
-                                }
-                                Log.e("Error ",errorMessage);
-                                // Observers get whatever message reached this point.
-                                errorBodyMutableLiveData.setValue(errorMessage);
-                                loading.setValue(false);
+                                // Any failure other than an HTTP error status, such as a network
+                                // error, gets the fixed message.
+                                String errorMessage = extractErrorMessage(e, "Something went wrong");
+                                publishError(recipeDetailsErrorMutableLiveData, errorMessage);
                             }
                         }));
 
@@ -135,11 +182,11 @@
 
 
     /**
-     * Requests recipes related to recipeId; loading goes to true first, so the UI can show
-     * progress until one of the observer callbacks resets it.
+     * Requests recipes related to recipeId; the request counts as in flight before subscribing, so
+     * loading stays true until it and any other pending request have finished.
      */
     public void getRelatedRecipes(String recipeId,boolean isDefaultTagRequired){
-        loading.setValue(true);
+        startRequest();
         RelatedRecipePayload relatedRecipePayload=new RelatedRecipePayload();
         relatedRecipePayload.setRecipeId(recipeId);
         // The entity id is a fixed constant, not a parameter, so every related-recipe request
@@ -161,7 +208,7 @@
                                 // Publishes only the data list from the response, not the wrapper
                                 // object.
                                 relatedRelatedRecipeResponseMutableLiveData.setValue(entityResponse.getData());
-                                loading.setValue(false);
+                                finishRequest();
                             }
 
                             @Override
@@ -169,24 +216,11 @@
                                 // Posting null clears any earlier related list, so observers of
                                 // this LiveData must handle a null value.
                                 relatedRelatedRecipeResponseMutableLiveData.setValue(null);
-                                String errorMessage=null;
-                                if (e instanceof HttpException) {
-                                    HttpException exception = (HttpException)e;
-                                    try {
-                                        errorMessage = exception.response().errorBody().string();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                        errorMessage = "Something went wrong";
-                                    }
-                                } else {
-                                    // Non-HTTP failures here get a message that points to
-                                    // connectivity, unlike getRecipeDetails, which uses the
-                                    // shorter text.
-                                    errorMessage = "Something went wrong, please check your internet";
-                                }
-                                Log.e("Error ",errorMessage);
-                                errorBodyMutableLiveData.setValue(errorMessage);
-                                loading.setValue(false);
+                                // Non-HTTP failures here get a message that points to
+                                // connectivity, unlike getRecipeDetails, which uses the
+                                // shorter text.
+                                String errorMessage = extractErrorMessage(e, "Something went wrong, please check your internet");
+                                publishError(relatedRecipesErrorMutableLiveData, errorMessage);
                             }
                         }));
 
